The intro screen only ever shows one picture. When the advertisement reply carries several entries, everything after the first is ignored, and if the first has no picture path the screen stays on its built-in image even though a later entry has one. Please let the user tap the intro picture to move on to the next one, in the order the server sends them, starting again after the last. Entries without a picture path should be skipped. With a single usable picture, tapping should do nothing, and replies with none should still leave the built-in image alone.

The handler receives the advertisement reply under `msg.what` 1, wraps it in an `ApiResponse`, and, when the code is "0000" and the list is not empty, reads `AdPath` from the entry at position 0. If that path is neither null nor empty it is loaded into `introImage`. Nothing else in the list is looked at, and the comment beside the code says so openly: only the first entry is used, even when the list holds several adverts.

That leaves two gaps. Pictures after the first can never be seen from this screen, although they have already arrived with the reply. And the choice of position 0 is made before its path is checked, so an entry with an empty `AdPath` in front blocks a good one behind it. Both come from the same cause: the handler treats the reply as one picture rather than as a sequence.

So I want the activity to remember the usable paths and which of them is on screen. Two private fields are enough, a list of strings named `introPaths` and an `introIndex`. The handler walks the whole list, applies the same null-or-empty check it applies today, and keeps what passes in the order received. A small method, `showIntro`, records the position and does the load, so the first display and each later tap go through one path and the media host prefix still appears in a single place.

I considered an automatic slideshow, since a `Handler` is already at hand and could post delayed messages. It would need an interval nobody has specified and a stop when the screen goes away, and it would change the picture while someone is still reading it. A pager would need a different layout and an adapter. A tap on the existing `ImageView` leaves the layout alone and puts the user in control of the pace.

I attach the click listener only after the reply has been read, and only when there is more than one path. Setting a listener makes a view clickable, so doing it unconditionally in `onCreate` would have the picture present itself as something to press when pressing it does nothing. It also means a tap before the reply arrives, or after a failed request, has no listener to reach, so the listener never has to deal with an empty list and the remainder by `introPaths.size()` is never a division by zero.

Take a reply with code "0000" and three entries whose `AdPath` values are "/a.png", "" and "/c.png". At present "/a.png" is loaded and that is the end of it. With the new lines `introPaths` holds "/a.png" and "/c.png", and `showIntro(0)` loads "/a.png" as before. The first tap computes (0 + 1) % 2, which is 1, and loads "/c.png"; the second computes (1 + 1) % 2, which is 0, and returns to "/a.png". Now take two entries with "" and "/b.png". Today nothing is loaded. Afterwards "/b.png" is shown, and since it is the only usable path no listener is set. That second case is a visible difference even without a tap, and it is intended.

The replies that show nothing today for other reasons keep doing so. A code other than "0000" or an empty list never enters the block, and a list in which every path is null or empty leaves `introPaths` empty, so `showIntro` is not called. The toast for `what` 0 is not involved. The remaining assumption is that `GlobalUtil.imageLoad` copes with being called again for the same view; that is probably so, as image loaders usually replace the earlier load, but quick tapping on a slow connection is worth checking by hand.

The position lives only in the activity instance. If the activity is recreated, `onCreate` sends the request again and the sequence starts from the first picture, which seems acceptable for an intro screen and avoids restoring a position into a list that may have changed. The comments have to follow too: the header and the notes in the handler both describe the first entry as the only one used, and would mislead if left as they are.

A test should pin down the order and the wrap-around with the three-entry reply, the skipping of a leading empty path, and that a one-picture reply leaves `introImage` without a click listener. A reply with no usable path should result in no call to load an image at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro image fetched through an advertisement lookup. onCreate posts adType 2,
- * adPlatform 1 and the current time. The handler takes the first list entry's AdPath and loads it
- * from the media host into introImage. A network error (what 0) only shows a toast.
+ * adPlatform 1 and the current time. The handler collects the AdPath of every list entry that has
+ * one and loads the first from the media host into introImage. When there are several, a tap on the
+ * image moves on to the next and starts again after the last. A network error (what 0) only shows
+ * a toast.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.melnelix.peiyinkuangjapanese.utils.HttpUtil;
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import v3.ApiResponse;
@@ -25,6 +30,17 @@
 public class WxActivity extends BaseActivity {
 
     private ImageView introImage;
+
+    /**
+     * The usable AdPath values of the reply, in the order the server sent them. Stays empty until
+     * the reply has arrived.
+     */
+    private final List<String> introPaths = new ArrayList<String>();
+
+    /**
+     * Position in introPaths of the picture shown last.
+     */
+    private int introIndex = 0;
 
     /**
      * This handler is bound to the main-thread looper because the activity creates it, so it can
@@ -38,16 +54,28 @@
                     ToastUtil.show(WxActivity.this, "网络异常，请检查你的网络~");
                     break;
                 case 1:
-                    // Only code "0000" is handled; any other code, an empty list, or an empty AdPath, leaves the
-                    // intro image as laid out.
+                    // Only code "0000" is handled; any other code, an empty list, or a list without any
+                    // AdPath, leaves the intro image as laid out.
                     ApiResponse response = new ApiResponse(msg.obj);
                     // Logs the parsed reply rebuilt as a parameter string.
                     Log.i("tabtab", "dfu=" + response.buildParams());
                     if ("0000".equals(response.getCode()) && response.getList().size() > 0){
-                        // Only the first entry is used, even when the list holds several adverts.
-                        Map map = (Map) response.getList().get(0);
-                        String path = (String) map.get("AdPath");
-                        if (path != null && !"".equals(path)) GlobalUtil.imageLoad(introImage, "https://media.app.example" + path);
+                        // Entries without an AdPath are skipped; the others keep their order.
+                        for (int i = 0; i < response.getList().size(); i++) {
+                            Map map = (Map) response.getList().get(i);
+                            String path = (String) map.get("AdPath");
+                            if (path != null && !"".equals(path)) introPaths.add(path);
+                        }
+                        if (introPaths.size() > 0) showIntro(0);
+                        // The image only becomes clickable when there is another picture to go to.
+                        if (introPaths.size() > 1) {
+                            introImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showIntro((introIndex + 1) % introPaths.size());
+                                }
+                            });
+                        }
                     }
                     break;
             }
@@ -77,4 +105,13 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Loads the picture at the given position of introPaths into introImage and remembers the
+     * position for the next tap.
+     */
+    private void showIntro(int index) {
+        introIndex = index;
+        GlobalUtil.imageLoad(introImage, "https://media.app.example" + introPaths.get(index));
+    }
 }
